A countdown can't be ended early. Once started, the worker keeps posting every remaining value to the listener until it reaches 0. For the 60-second resend countdown, that means leaving the screen or finishing early still gets up to a minute of stale ticks. The only escape today is swapping the handler, which silently drops ticks and never stops the thread. The timer needs a way to end the current countdown cleanly: nothing more reaches the listener, the worker exits promptly, and a later start still begins a fresh run.

Today the timer has only one way to affect a running countdown. `start` either launches a `CountdownThread` or, if one is alive, sets `restartRequested` on it so the loop hands over to a fresh thread. The loop reads `startValue` once, then for each value checks the restart flag under the timer's monitor. Outside the monitor it posts a `MSG_TICK` message to `uiHandler` and sleeps for `intervalMillis`. When the loop runs out, the final synchronized block either clears `countdownThread` or performs a late restart, but only if the thread is still the current one.

Nothing in that flow ever ends a countdown early. The 60, 1000 call from the forgot-password screen keeps ticking for the full minute. Suppose the user leaves at value 42. The worker still posts 41 down to 0, roughly one per second, and each one reaches the listener. `resetHandler` is the nearest thing to a stop. It only replaces `uiHandler` with a bare Handler so later ticks go nowhere, the thread keeps sleeping and posting, and messages already queued on the old handler are untouched. I want a real `stop` on the timer itself.

Stop has to fit the existing handover discipline, where every change to `countdownThread` happens under the timer's monitor. So `stop` is synchronized. If a thread is current, it marks that thread as stopped, interrupts it, and sets `countdownThread` to null. In every case it then calls `uiHandler.removeMessages(MSG_TICK)`. Clearing the field is the key step. The final block in `run` only touches the field when `countdownThread == this`, so a stopped thread can never null out or replace a thread that a later `start` has launched. Because the field is null, a `start` after `stop` sees no live current thread and takes the fresh-launch branch right away, even while the old thread is still alive.

The thread needs its own volatile `stopRequested` flag next to `restartRequested`. I considered reusing `restartRequested` with a third meaning, or checking `countdownThread != this` in the loop. Both are muddier. A dedicated flag reads plainly, and stop must win over a pending restart, which is simple to express when the stop check comes first under the monitor. If a caller does start mid-run and then stop before the next check, the loop sees both flags. It must leave without launching a replacement, because the field is already null and a replacement would be an orphan ticking to the listener.

There is a race I have to close. In the current loop the flag check happens under the monitor, but `sendMessage` happens after the monitor is released. A thread could pass the check, then `stop` could run and clear the queue, and then the thread could post one more tick, which the listener would receive after `stop` returned. Moving the message construction and `sendMessage` inside the same synchronized block removes the gap. A tick is now either posted before `stop` takes the monitor, and then removed by its `removeMessages`, or never posted. The cost is that the monitor is held slightly longer per tick, which is negligible for a non-blocking `sendMessage`. It also means `uiHandler` is read under the monitor, though that is no bonus, given the field is not volatile and `resetHandler` swaps it without taking the monitor.

Promptness comes from `interrupt`. Without it, a stopped thread would linger for up to one `intervalMillis` in `Thread.sleep` before it noticed the flag. Interrupting wakes it with an `InterruptedException`. The current catch prints a stack trace, which would be noise on every ordinary stop. So the catch now breaks out of the loop when `stopRequested` is set, and keeps the stack trace for any other interruption. If the interrupt lands while the thread is waiting on the monitor instead of sleeping, the interrupt status stays pending. The thread then finds `stopRequested` at the check and breaks before it sleeps, so it exits either way. After breaking, the final block finds `countdownThread != this` and does nothing.

A stop with a handover in progress also works out. A thread that performs a restart handover does so entirely under the monitor: it assigns the replacement to `countdownThread`, starts it, and breaks. When `stop` later acquires the monitor, the replacement is current, so the replacement is the one that gets stopped. The outgoing thread has already broken out of its loop and ends without further effect. Calling `stop` when nothing is running finds a null field and only clears the queue, which is harmless.

Where `stop` is called matters. Callers will typically call it from the main thread, for example when the screen goes away, so no `handleMessage` can be running at the same moment. Removing queued messages therefore guarantees the listener sees nothing further. From another thread, a tick already being dispatched cannot be recalled, so the honest promise in the docs is that no tick is queued after `stop` returns.

Concrete values make the difference clear. With start(3, 1000) and a stop issued just after 2 is delivered, the current code still delivers 1 and 0 over the next two seconds. With the new code the listener receives nothing more. The worker wakes from its sleep almost at once, exits, and the field stays null. If the caller then does start(5, 1000), the countdown delivers 5, 4, 3, 2, 1, 0 from a new thread. Without the stop, the same start would take up to a second to be noticed at the old thread's next check.

Several comments need mending so they stay true. The class header describes the handover rules, so it gains a sentence on `stop`. The `start` javadoc gains a note that calling `stop` first makes the new countdown begin immediately, instead of at the next check. The final block's comment now says that a stopped thread is no longer current and so ends without a handover. The restart path itself, `requestRestart`, `resetHandler` and `isRapidRepeat` stay as they are. The debounce and its `lastClickTime` field, which a test reads reflectively, are unaffected.

Existing callers keep compiling and behaving the same. `TickListener` is unchanged, and `start(60, 1000)` still counts 60 down to 0 when nobody calls `stop`. The only behavioural shift for them is that `sendMessage` now runs under the monitor, and that changes no observable order.

A test should pin down several things. Stop after some ticks delivers no further values. Stop followed by start counts from the new start value and reaches 0. Stop while idle is a no-op. Stop after a mid-run start wins, so no replacement thread keeps ticking. The stopped thread should terminate well within one interval, which can be checked with a join using a short timeout.

@@ -2,8 +2,9 @@
  * Counts down from a start value to 0 on a worker thread and delivers each value to a TickListener
  * on the main thread. start stores the value and interval, then either launches a CountdownThread
  * or flags the live one to hand over to a fresh thread that reads the new settings. Every handover
- * happens under the timer's monitor. isRapidRepeat is a separate static debounce shared by all
- * instances.
+ * happens under the timer's monitor. stop detaches and wakes the live thread under the same
+ * monitor and discards its queued ticks, so no tick is queued for the listener after stop
+ * returns. isRapidRepeat is a separate static debounce shared by all instances.
  */
 package com.lanlevan.dtshare.timer;
 
@@ -38,7 +39,8 @@
 
     /**
      * For example, start(3, 1000) delivers 3, 2, 1, 0 about a second apart. A call made mid-run
-     * takes effect at the thread's next check, up to one interval later.
+     * takes effect at the thread's next check, up to one interval later. Calling stop first makes
+     * the new countdown begin at once.
      */
     public synchronized void start(int start, int intervalMillis){
         this.startValue = start;
@@ -52,6 +54,21 @@
         }
 
     }
+    /**
+     * Ends the current countdown without delivering its remaining values. Ticks that are already
+     * queued are discarded and the worker thread is woken from its sleep so it exits promptly.
+     * A later start begins a fresh countdown. Calling stop when nothing is running only clears
+     * the queue.
+     */
+    public synchronized void stop(){
+        if (countdownThread != null){
+            countdownThread.requestStop();
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        uiHandler.removeMessages(MSG_TICK);
+    }
+
     public void resetHandler(){
         // The new Handler has no handleMessage override, so later ticks are dropped instead of
         // reaching the listener.
@@ -72,14 +89,25 @@
     private class CountdownThread extends Thread{
         private volatile boolean restartRequested;
 
+        private volatile boolean stopRequested;
+
         private void requestRestart(boolean restart){
             this.restartRequested = restart;
+        }
+
+        private void requestStop(){
+            this.stopRequested = true;
         }
 
         @Override
         public void run() {
             for (int i = startValue; i >= 0; i--) {
                 synchronized (CountdownTimer.this) {
+                    if (stopRequested) {
+                        // stop already cleared the field and the queue; leave without a tick
+                        // and without a replacement, even if a restart was also requested.
+                        break;
+                    }
                     if (restartRequested) {
                         // Pending ticks from this run are discarded before the replacement thread
                         // starts counting from the current startValue.
@@ -88,20 +116,26 @@
                         countdownThread.start();
                         break;
                     }
+                    // Sending under the monitor keeps a tick from slipping in after stop has
+                    // cleared the queue.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TICK;
+                    msg.arg1 = i;
+                    uiHandler.sendMessage(msg);
                 }
-                Message msg = Message.obtain();
-                msg.what = MSG_TICK;
-                msg.arg1 = i;
-                uiHandler.sendMessage(msg);
                 try {
                     Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
             synchronized (CountdownTimer.this) {
                 // Only the current thread may clear or replace the field; this also catches a
-                // restart requested after the last check inside the loop.
+                // restart requested after the last check inside the loop. A stopped thread is no
+                // longer current, so it ends here without a handover.
                 if (countdownThread == this) {
                     if (restartRequested) {
                         uiHandler.removeMessages(MSG_TICK);
